The ckey parsing for contact groups fails in two ways. A key whose numbers are negative is always rejected, even though the class uses -1 as its default for both numbers. So "-1--1", or anything like "-5-3", can never be applied. A key whose first number parses but whose second does not, such as "12-abc", still overwrites the first ckey and keeps the old second one. The group then carries a mixed pair that callers compare and use as a cloud id. The ckey should be accepted with signed numbers and applied all at once or not at all.

Today setCkey splits the incoming string with ckey.split("-") and insists on exactly two parts. The dash plays two roles in this format: it separates the two numbers, and it is also the sign of a negative number. Splitting on every dash can't tell these apart. The comment above the split already admits that a leading minus, as in "-5-3", produces three parts and is rejected. That is a real gap, because the class's own defaults, defaultCkeyFirst and defaultCkeySecond, are -1. A group that still holds the defaults cannot have that state written back through setCkey as "-1--1". Splitting that string gives "", "1", "", "1", which is four parts, so it is rejected.

The second problem is in the try block. It assigns ckeyFirst from Long.parseLong(ckeys[0]) and then assigns ckeySecond from Long.parseLong(ckeys[1]). If only the second parse throws, the first assignment has already happened. For "12-abc" the split gives two parts, so the length check passes. ckeyFirst becomes 12, the second parse throws a NumberFormatException, the warning is logged, and ckeySecond keeps whatever it held before. The program treats these two numbers as a pair. The sync helper takes getCkeyFirst() as the cloud id and compares getCkeySecond() between the local and remote groups. A half-applied key therefore pairs one server's id with another state's second number, which is worse than ignoring the key entirely.

I want to locate the one dash that separates the numbers, not split on all of them. The first character can only be a sign, so the separator is the first dash at index 1 or later: ckey.indexOf('-', 1). Everything before it is the first number, and everything after it is the second. Whatever follows the separator goes to Long.parseLong as it is, and parseLong already accepts a leading minus. So "12--3" comes out as 12 and -3 without any special handling.

I considered keeping split and stitching empty parts back onto their neighbours as signs. That path needs several cases for where the empty strings land and is easy to get wrong. I also considered a regular expression, but it adds a second parser next to parseLong and duplicates its rules. The indexOf approach leaves all number validation to Long.parseLong, which is already the authority here.

For atomicity, I parse both parts into locals inside the try and return from the catch after logging. The fields are assigned only after both parses succeed. The null check at the top already returns without touching the fields. After this change every rejection path behaves the same way, so I'm widening that comment to say so.

Worked examples under the present lines: "12-34" gives 12 and 34. "-1--1" is rejected as four parts, with both fields unchanged. "12-abc" sets ckeyFirst to 12 and leaves ckeySecond stale. Under the new lines: "12-34" still gives 12 and 34. "-1--1" finds the separator at index 2 and gives -1 and -1. "12-abc" fails on the second parse, and neither field changes.

Several malformed inputs stay rejected. "12" and "-5" have no dash after position 0, so indexOf returns -1 and the length-style warning path runs. The empty string behaves the same way. "12-" gives an empty second part, which parseLong refuses. "1-2-3" puts the separator at index 1 and makes "2-3" the second part, which fails to parse. Today that string is also rejected, as three parts. "--1" yields "-" as the first part, which fails. Inputs the old code accepted without a trailing dash, such as plain "12-34" and sign-prefixed forms like "+1-2", still parse to the same values. parseLong takes the "+" the same way as before, so the result for those keys does not change.

The warning texts and the way the exception is passed to logWarnFormat stay exactly as they are. No caller needs to change. ContactsSyncAdapter calls group.setCkey(httpData1.getCkey()) right after fromJson and keeps working for every key the old code accepted without a trailing dash. It now also gets a correct result for signed keys and no half-updated group for broken ones. toJson does not write the ckeys, so nothing sent to the server changes.

Several comments need updating to stay true. The class header should state that either number may be negative and that both are set together or not at all. The javadoc on the public defaults should note that -1 values can be set back through setCkey. The comment above the method should mention the signed form. The comment that describes split's behaviour no longer applies and should be replaced by one that explains the separator search.

A test should pin down several cases. "12-34" gives 12 and 34, "-1--1" gives -1 and -1, "-5-3" gives -5 and 3, and "12--3" gives 12 and -3. Starting from known values, "12-abc", "12-", "12", "-5", "1-2-3" and null must leave both getCkeyFirst() and getCkeySecond() exactly as they were. The half-update regression is the most important of these to cover.

@@ -2,7 +2,9 @@
  * Contact group record converted between the sync JSON format and Java fields. fromJson reads id,
  * tag, title and systemId, derives deleted from a "status" of "deleted", defaults visible to true
  * and marks the result as not local. The two ckey numbers start at the class-wide defaults and can
- * be set later by setCkey from a "first-second" string. toJson writes the text fields when they
+ * be set later by setCkey from a "first-second" string, where either number may be negative; both
+ * numbers are set together or, for a malformed string, neither is. toJson writes the text fields
+ * when they
  * are non-empty, always writes visible, and writes status only for deleted groups. local and the
  * ckeys are not serialized.
  */
@@ -25,7 +27,8 @@
     private boolean visible;
     /**
      * Public mutable defaults, read each time the seven-argument constructor runs. Changing them
-     * affects groups built afterwards, including those from fromJson.
+     * affects groups built afterwards, including those from fromJson. Because setCkey accepts
+     * negative numbers, a ckey holding these -1 defaults, "-1--1", can be set back as well.
      */
     public static long defaultCkeyFirst = -1;
     public static long defaultCkeySecond = -1;
@@ -117,30 +120,40 @@
         return visible;
     }
 
-    // The ckey has the form "<first>-<second>", both parts being numbers.
+    // The ckey has the form "<first>-<second>", both parts being numbers. Either part may carry a
+    // leading minus, as in "-1--1" for the default values.
     public void setCkey(String ckey) {
-        // A null key leaves both ckey fields unchanged after logging.
+        // A null key, like every key rejected below, leaves both ckey fields unchanged after
+        // logging.
         if (ckey == null) {
             CloudSyncLog.logWarnFormat("SyncGroup", "setCkey(): error parse ckey %s", ckey);
             return;
         }
 
-        // For "12-34" this yields ["12","34"]. A leading minus, as in "-5-3", gives three parts,
-        // and "12-" gives one because trailing empty parts are dropped, so both are rejected
-        // below.
-        String[] ckeys = ckey.split("-");
+        // The separator is the first dash after position 0, since a dash at position 0 is the
+        // sign of the first number. For "12-34" that gives "12" and "34", for "-5-3" it gives
+        // "-5" and "3", and for "12--3" it gives "12" and "-3". A key without such a dash, such
+        // as "12" or "-5", has no second number and is rejected here.
+        int separator = ckey.indexOf('-', 1);
 
-        if (ckeys.length != 2) {
+        if (separator < 0) {
             CloudSyncLog.logWarnFormat("SyncGroup", "setCkey(): error parse ckey %s", ckey);
             return;
         }
 
+        // Both numbers are parsed before either field is touched, so "12-abc" or "12-" cannot
+        // leave ckeyFirst updated next to a stale ckeySecond. Any further dash, as in "1-2-3",
+        // ends up inside the second part and fails to parse.
+        long first, second;
         try {
-            ckeyFirst = Long.parseLong(ckeys[0]);
-            ckeySecond = Long.parseLong(ckeys[1]);
+            first = Long.parseLong(ckey.substring(0, separator));
+            second = Long.parseLong(ckey.substring(separator + 1));
         } catch (NumberFormatException nfe) {
             CloudSyncLog.logWarnFormat("SyncGroup", "setCkey(): error parse ckey %s", ckey, nfe);
+            return;
         }
+        ckeyFirst = first;
+        ckeySecond = second;
 
 
     }
